Binding a learn card while the list scrolls does more work than the item requires. Each bind builds the same thumbnail options from scratch, asks Glide for its request manager again, and, for cards with a link, creates a new click listener. None of that setup differs between items, yet it runs on the UI thread for every recycled row. Please make binding do only the work that depends on the item. Thumbnails, placeholders and click behaviour must stay as they are, including that recycled cards without a link do not react to taps.

The method that matters here is `bind`, because a `RecyclerView` calls it on the UI thread every time it binds a row, including rows whose holder already exists. `LearnAdapter` constructs this holder from an item binding and calls `bind(item)` for items of type `VIDEO_ARTICLE`, so constructing a holder and binding it are already separate steps. Anything that does not depend on the item belongs in the first step, or in something shared by all holders. At the moment three such pieces of work sit in `bind`.

The first is the `RequestOptions` chain. It sets centre crop, the same `R.drawable.placeholder_logo` for both placeholder and error, `DiskCacheStrategy.ALL` and `Priority.HIGH`, and not one of those values comes from the item. The second is `Glide.with(context)`. The `context` it uses belongs to the holder and is not a parameter of `bind`, so the lookup starts from the same input each time. Glide has to examine the context and find the matching request manager on every call. The third is the lambda passed to `card.setOnClickListener`. It captures the item, so each bind of a linked item creates a new listener object.

Two consecutive binds on one holder show the cost. Suppose the first item has the `actionUrl` "article/12" and the second has "article/13". Today those two binds build two identical `RequestOptions` objects, perform two manager lookups and create two listeners. With the new lines, both binds use the one `THUMBNAIL_OPTIONS` object and the holder's `requestManager`, and the listener registered at construction stays in place. In these three pieces of work, the only things that change between the two binds are the URL given to `load` and the reference in `linkedItem`. Each saving is small, but it recurs for every row during a fling, when the time available per frame is short.

For the options, a value in a companion object is the right scope, because they hold only resource ids and enum-like settings. There is no view, context or theme in them that could leak from one screen to another. Sharing is safe because `apply` copies the settings into the request builder and does not modify the object it receives. I considered keeping a prepared request builder per holder as well. However, `load` changes the builder it is called on, so reusing one would make the state between binds harder to follow for little extra gain.

The request manager is a different case, because Glide ties it to the lifecycle of the context it was obtained from. It therefore must not go into the companion object, where it would outlive a screen. A property of the holder has the right lifetime, since the holder's views belong to that same context. The lookup then happens when the holder is created instead of on its first bind. Loading still goes into the same `thumbnail` view, so Glide keeps replacing a request that is pending from the previous item.

For clicks, I register one listener in `init` and let it read a `linkedItem` property at the moment of the click. `bind` sets that property to the item when `actionUrl` is non-blank and to null otherwise, and it sets `card.isClickable` to match. The simpler variant would store every item and rely on `isClickable` alone. That blocks taps, but a direct `performClick()` call ignores the clickable flag and would run the callback of a card without a link. With null in `linkedItem`, such a call runs no callback, just as the null listener ensures today.

Recycling is the case to check most carefully. Take a holder that shows an item with the `actionUrl` "article/12" and is then bound to one whose `actionUrl` is a single space. Today the second bind passes null to `setOnClickListener` and then sets `isClickable` to false. With the new lines, `hasLink` is false, `linkedItem` becomes null and the card is not clickable, so the old callback cannot fire. Rebinding to a linked item sets both again. Registering the listener in `init` makes the card clickable for a moment before the first bind, but `bind` always assigns the flag, so that state does not last. A linked item whose `onClickEvent` is null still gives a clickable card that does nothing.

One detail does differ: a card without a link now keeps a registered listener, so `hasOnClickListeners()` would return true for it. I doubt that anything asks this of the card, although it is worth a quick search. The comment at the top of the file says that the card gets a listener only when the URL is non-blank, which stops being true, so it has to describe the single listener and the clickable flag instead.

A test should pin down the click state across reuse. It should bind one holder to a linked item, then to an item with a blank URL, then to a second linked item. After each bind it should check `isClickable` and call `performClick()`, expecting the first callback, then none, then only the second one. A thumbnail check should confirm that a failed load still shows the placeholder logo after the options have been used by more than one holder.

@@ -1,9 +1,10 @@
 /*
  * Binds one learn item into a card row: Glide loads the thumbnail, an overview line is shown only
- * when both category and duration are present, and the title is copied as is. The card gets a
- * click listener only when the item's action URL is non-blank, and that listener runs the item's
- * own click callback. Visibility and click state are set in both branches because holders are
- * reused across positions.
+ * when both category and duration are present, and the title is copied as is. The card keeps one
+ * click listener for the holder's lifetime, but it is clickable only when the item's action URL is
+ * non-blank, and a click then runs the item's own callback. Visibility and click state are set on
+ * every bind because holders are reused across positions. Setup that does not depend on the item
+ * is done outside bind(), which runs for every row while the list scrolls.
  */
 package rest.com.rest.learn
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
@@ -34,20 +36,23 @@
     private val overview: MaterialTextView = binding.overview
     private val title: MaterialTextView = binding.title
 
+    // Tied to the lifecycle of the holder's context, so it is kept per holder and never shared.
+    private val requestManager: RequestManager = Glide.with(context)
+
+    // The bound item if it has a link, otherwise null. Read by the card's click listener.
+    private var linkedItem: LearnAdapter.LearnItem? = null
+
+    init {
+        card.setOnClickListener { onCardClick() }
+    }
+
     fun bind(item: LearnAdapter.LearnItem) {
         // photo
-        val requestOptions = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.placeholder_logo)
-            .error(R.drawable.placeholder_logo)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-
         // Loading into the same ImageView lets Glide replace any request still pending from the
         // holder's previous item, and a failed load shows the placeholder logo.
-        Glide.with(context)
+        requestManager
             .load(item.thumbnailUrl)
-            .apply(requestOptions)
+            .apply(THUMBNAIL_OPTIONS)
             .into(thumbnail)
 
         // overview
@@ -69,19 +74,25 @@
         title.text = item.title
 
         // the card is only clickable when the item has a link
-        val link = item.actionUrl
-        if (!link.isNullOrBlank()) {
-            card.setOnClickListener { onCardClick(item, it) }
-        } else {
-            card.setOnClickListener(null)
-            // setOnClickListener makes a view clickable even when given null, so clickability is
-            // switched off here to keep a recycled card from reacting.
-            card.isClickable = false
-        }
+        val hasLink = !item.actionUrl.isNullOrBlank()
+        // Clearing the item as well keeps a recycled card from running its previous callback.
+        linkedItem = if (hasLink) item else null
+        card.isClickable = hasLink
     }
 
-    private fun onCardClick(item: LearnAdapter.LearnItem, v: View) {
+    private fun onCardClick() {
         // A card with a link but no callback is clickable and does nothing when tapped.
-        item.onClickEvent?.invoke()
+        linkedItem?.onClickEvent?.invoke()
+    }
+
+    private companion object {
+        // The same for every item. Holds only resource ids and settings, no view or context, and
+        // must not be modified after creation because all holders share it.
+        val THUMBNAIL_OPTIONS: RequestOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.placeholder_logo)
+            .error(R.drawable.placeholder_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
     }
 }
